When a file message has no name set, the quote text for a reply shows the file label followed by the literal word "null". Content built by hand or from incomplete data often has an origin or local path but no name. Quotes and other displays should show a sensible file name taken from those paths instead, and show nothing after the label when no path is known either.

Today getQuoteText builds its text from the localized file label plus getName(), with no separator. Its own comment admits the weak spot: a null name appends the text null. The name is only guaranteed by createFromLocalPath. Content made with the no-argument constructor depends on whoever fills it. The converter calls setName, setOriginPath and setLocalPath separately. Any of these can leave name empty while a path is still present, and in that case the path already holds a perfectly good file name.

I want one place that answers "what should this file be called on screen". It uses name when that is non-blank. Otherwise it takes the last segment of originPath, then of localPath, and if all three are blank it returns an empty string. getQuoteText then appends that instead of getName(). I keep getName() untouched because the converter copies it straight into the bean's file name. Changing what it returns would alter stored data. Patching the fallback directly into getQuoteText would also work, but a file detail screen or a list cell has the same need. A small public accessor lets them share the rule. Preferring originPath over localPath matches the order the class already uses for getPreviewPath.

To take the last segment I use java.io.File.getName(), which the file already imports. It needs no new dependency and handles both a bare name and a slash-separated path. The blank check is a tiny private helper treating null, empty and whitespace-only as missing. An all-space name is no more useful in a quote than null. One limitation is that a remote origin carrying a query string keeps that suffix in the segment. I accept that, since it is still far better than "null" and the converter probably stores plain names or relative paths there.

Some examples, with the label written as L. For content with name null and originPath "file/a.pdf", the quote is currently L followed by "null". After the change it is L followed by "a.pdf". If name is null, originPath is empty and localPath is "/cache/im/b.docx", the result becomes L followed by "b.docx". With nothing set, the quote is just L. With name "a.pdf" set, the output is exactly what it is today. No other method, field or Parcel order is touched, so serialization and the converter behave as before. The comment in getQuoteText has to be rewritten because its remark about null becomes false.

A test should pin the fallback order: a name that wins over both paths, an originPath that wins over localPath, and localPath used alone. It should also cover blank or whitespace names falling through, and the empty result when everything is missing. One quote-text assertion should show that "null" no longer appears for an unnamed file that has an origin path.

@@ -71,6 +71,27 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Name to show for this file. When name is null or blank, falls back to the last segment of
+     * originPath, then of localPath, and returns an empty string if none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(originPath)) {
+            return new File(originPath).getName();
+        }
+        if (!isBlank(localPath)) {
+            return new File(localPath).getName();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -198,11 +219,11 @@
 
     @Override
     public String getQuoteText() {
-        // No separator is added, so the name follows the label directly; a null name appends the
-        // text null.
+        // No separator is added, so the display name follows the label directly; without a name it
+        // falls back to the origin or local file name, and to nothing when neither path is set.
         StringBuilder builder = new StringBuilder();
         builder.append(StringUtils.getString(R.string.chat_quote_content_file));
-        builder.append(getName());
+        builder.append(getDisplayName());
         return builder.toString();
     }
 
